The friends loader only ever delivers the first page of the Graph reply. When a user has more friends than fit on one page, the reply carries a link to the next page. That link is ignored, so the rest of the friends never reach the FriendsCallback. Invite and challenge screens then show an incomplete list with no sign that anything is missing. The loader should follow the reply's pagination and call the callback once with every friend from every page. A failure on any page should still show the existing alert, without partial results.

Today fetchFriends builds the path from the current Profile id and sends one asynchronous Graph path request. The request's callback goes straight to parseFriends. That method walks the "data" array of that single reply, turns each entry into a Player, and calls onFriendsLoaded with the list. Nothing looks at the rest of the JSON body. The friends edge of the Graph API is paginated, and when more results exist the body carries a paging section with a next link. The code drops that link, so the list is capped at whatever the first page held.

The fix has to stay within the existing contract. The FriendsCallback doc promises that parseFriends calls the callback only after every entry has parsed. The catch block promises that any failure shows the R.string.amigos_face_no_obtenidos alert instead of partial results. I want both promises to hold across pages. So the callback fires exactly once, after the last page. A failure on any page shows the alert and drops whatever earlier pages collected.

The SDK already knows how to follow the link. GraphResponse has getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns a ready GraphRequest for the next page, reusing the original access token, or null when the reply has no next link. I could read "paging" and "next" out of the JSON by hand and build a URL-based request myself. That would duplicate what the SDK does and invite subtle mistakes with the cursor parameters, so I use the SDK call. The request it returns has no callback set, so I have to attach one before executing it.

That need shapes a small helper, requestFriendsPage. It takes a GraphRequest, the list collected so far, the context and the FriendsCallback. It sets a GraphRequest.Callback that forwards the reply to parseFriends with that list, then calls executeAsync. fetchFriends now creates the first request with newGraphPathRequest and a null callback, which the SDK allows. It then hands that request to the helper along with an empty list. Every page, the first included, goes through the same path. That is simpler than having the first request carry an inline callback while later pages go through the helper.

parseFriends gains an overload that takes the accumulated list. It appends the page's entries to that list instead of starting a fresh one. It then asks the response for the next page. If a next request exists, it passes that request and the same list back to requestFriendsPage and returns without calling the callback. Otherwise it calls onFriendsLoaded with the full list. The existing three-argument parseFriends is protected. I keep it with the same signature, delegating to the new overload with an empty list, so anything that still calls it gets whole-reply behaviour, now including pagination. The class has a private constructor, so there are no outside subclasses to worry about. Callers elsewhere only use getInstance, requestFriendsPermission, isLoggedIn, getCallbackManager and onActivityResult, and none of those change.

Take a reply whose "data" array holds 25 entries and whose paging section has a next link. The following page holds 10 entries and no next link. Under the present lines the callback receives a list of 25 Players and the other 10 are silently lost. Under the new lines the first reply appends 25 and finds a next request, so it sends that and returns. The second reply appends 10 more, finds no next request, and the callback receives 35 Players in page order.

A second example is a user with no friends using the app. The reply has an empty "data" array and no paging link. Present and new code both call the callback with an empty list. The loop does not run, amigosCantidad is 0, and the callback fires immediately.

I also want the walk to be guaranteed to end. Graph normally omits the next link on the last page, but I would rather not depend on that alone for a recursive chain of requests. So the next page is only followed when the current page actually contained entries. A page with an empty "data" array ends the walk even if it carries a link. That costs nothing in the normal case and rules out an endless chain of empty pages. I considered a fixed page cap instead. A cap would cut off legitimately large friend lists, which is the very bug I am fixing. The empty-page rule does not.

Error handling stays as one try block per page. A missing JSON body, a missing "data", "id" or "name", or an exception thrown by the callback itself still lands in the catch. An exception from starting the next request's executeAsync lands there too. The catch logs and shows the same alert string as before. Because the callback is never called once any page fails, the no-partial-results promise holds. Friends collected from earlier pages are simply discarded with the list. getRequestForPagedResults probably swallows a malformed link and returns null. In that case the walk ends and the callback gets what was gathered, which I judge acceptable since every page that arrived parsed cleanly.

The Context and FriendsCallback are captured by each page's GraphRequest.Callback, just as the single request captured them before. No new lifetime concern appears beyond the one the current code already has with a single asynchronous request. The list is only touched from one callback at a time, because each page is requested only after the previous one finished parsing. So there is no concurrent mutation and no need for synchronisation.

Several comments need to stay truthful. The class header currently says parseFriends turns "the JSON reply" into Players, and it should describe pages. The FriendsCallback doc should say every entry of every page. The comment before the Graph request in fetchFriends should say the first page runs there and later pages follow from parseFriends. The loop comment should say entries are appended to the collected list. The end-of-try and catch comments should mention the next-page branch and that earlier pages are dropped on failure. No imports change, since GraphRequest, GraphResponse, List and ArrayList are all already imported.

A test should feed parseFriends a fake two-page sequence. It should check that the callback fires once with the concatenated list in order, and that it does not fire after the first page. Further tests cover a single page with no link giving that page's entries, an empty first page giving an empty list even with a link present, and a malformed second page showing the alert without calling the callback.

@@ -4,8 +4,9 @@
  * through onActivityResult, and then call loginAndFetchFriends. If the user_friends permission is
  * missing, that method starts a new login handled by LoginCallback. LoginCallback fetches friends
  * directly, or through ProfileWaiter once a Profile exists. fetchFriends sends an asynchronous
- * Graph request, and parseFriends turns the JSON reply into Players for the FriendsCallback or
- * shows an alert on failure.
+ * Graph request, and parseFriends turns each JSON page of the reply into Players, requests the
+ * next page while the reply links one, and hands the whole list to the FriendsCallback or shows an
+ * alert on failure.
  */
 package facebook;
 
@@ -62,8 +63,8 @@
     public static boolean requestFriendsPermission;
 
     /**
-     * Receives the parsed friend list; parseFriends calls it only after every entry in the
-     * response has parsed.
+     * Receives the parsed friend list; parseFriends calls it once, only after every entry of
+     * every page of the response has parsed.
      */
     public interface FriendsCallback {
         void onFriendsLoaded(List<Player> friends);
@@ -222,28 +223,52 @@
         String url = "/{user-id}/friends";
         url = url.replace("{user-id}",
                 Profile.getCurrentProfile().getId());
-        // Runs asynchronously with the current token; parseFriends runs later in the Graph
-        // callback, not before fetchFriends returns.
-        GraphRequest.newGraphPathRequest(
+        // The first page runs asynchronously with the current token; parseFriends runs later in
+        // the Graph callback, not before fetchFriends returns, and requests any further pages.
+        GraphRequest firstPage = GraphRequest.newGraphPathRequest(
                 AccessToken.getCurrentAccessToken(),
                 url,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        parseFriends(context, response, callback);
-                    }
-                }
-        ).executeAsync();
+                null);
+        requestFriendsPage(context, firstPage, new ArrayList<Player>(), callback);
+    }
+
+    /**
+     * Sends one page request of the friends list asynchronously; its reply goes to parseFriends
+     * together with the friends already collected from earlier pages.
+     */
+    final void requestFriendsPage(final Context context,
+                                  GraphRequest request,
+                                  final List<Player> amigos,
+                                  final FriendsCallback callback) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                parseFriends(context, response, amigos, callback);
+            }
+        });
+        request.executeAsync();
     }
 
     protected void parseFriends(
             Context context,
             GraphResponse response,
             FriendsCallback callback) {
-        List<Player> amigos = new ArrayList<>();
+        parseFriends(context, response, new ArrayList<Player>(), callback);
+    }
+
+    /**
+     * Parses one page of the friends reply into amigos, which holds the friends of earlier
+     * pages, and either requests the next page or hands the complete list to the callback.
+     */
+    protected void parseFriends(
+            Context context,
+            GraphResponse response,
+            List<Player> amigos,
+            FriendsCallback callback) {
         try {
-            // Each entry of the reply's "data" array becomes a Player named by "name", with a
-            // FacebookAccount of type TYPE_FACEBOOK built from "id" supplying the picture URL.
+            // Each entry of this page's "data" array is appended to amigos as a Player named by
+            // "name", with a FacebookAccount of type TYPE_FACEBOOK built from "id" supplying the
+            // picture URL.
             int amigosCantidad = response.getJSONObject().getJSONArray("data").length();
             for (int i = 0; i < amigosCantidad; i++) {
                 JSONObject amigoJSON = response.getJSONObject().getJSONArray("data").getJSONObject(i);
@@ -255,13 +280,22 @@
                 );
                 amigos.add(amigo);
             }
-            // The callback gets the list only after all entries parsed; an empty "data" array
-            // yields an empty list.
+            // While the reply links a next page and this page held friends, that page is
+            // requested and the callback waits for it; an empty page ends the walk even if a link
+            // is present, so a server that keeps linking empty pages cannot loop forever.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            if (amigosCantidad > 0 && nextPage != null) {
+                requestFriendsPage(context, nextPage, amigos, callback);
+                return;
+            }
+            // The callback gets the list only after all entries of all pages parsed; an empty
+            // "data" array on the first page yields an empty list.
             callback.onFriendsLoaded(amigos);
         } catch (Exception e) {
-            // Any failure lands here: a reply with no JSON body, a missing "data", "id" or "name",
-            // or an exception from the callback itself. It is logged, and the
-            // R.string.amigos_face_no_obtenidos alert is shown instead of partial results.
+            // Any failure on any page lands here: a reply with no JSON body, a missing "data",
+            // "id" or "name", or an exception from the callback itself. It is logged, and the
+            // R.string.amigos_face_no_obtenidos alert is shown instead of partial results, so
+            // friends gathered from earlier pages are dropped.
             Log.d("AmigosFace",e.getMessage(), e);
             ToastHelper.showAlert(
                     context.getApplicationContext(),
